Shift-clicking in the vendor menu feels broken whenever the sell slot is busy. If the sell slot already holds a different item, or a full stack of the same one, shift-clicking anything in my own inventory or hotbar does nothing at all. I then have to drag items by hand just to tidy my inventory while trading.

Shift-click should still try the sell slot first. When the sell slot cannot take anything, the stack should move between my inventory rows and my hotbar, as it does in the normal inventory screen. Stock slots and the sell slot should behave as they do now.

Right now `m_7648_` handles a shift-click from a player slot with one call: `this.m_38903_(stack, 0, 1, false)`. The only destination for a player's stack is menu index 0, the sell slot. If that call moves nothing, `moved` is false and the method returns `ItemStack.f_41583_`, so the click does nothing. That happens whenever the sell slot holds a different item or is already full of the same one. In a plain inventory screen the same gesture moves the stack between the inventory rows and the hotbar. Here the player gets no response, and the only way to reorganise is to drag by hand.

The layout already separates the two player regions clearly. The constructor adds three rows of nine after the nine vendor slots, then the hotbar. That puts the inventory rows at menu indices 9 through 35 and the hotbar at 36 through 44. The existing bounds only know `STOCK_END` (9) and `PLAYER_END` (45). So the first step is an exclusive bound between the two regions: `INVENTORY_END`, equal to `STOCK_END + 27`, which is 36. I will define `PLAYER_END` as `INVENTORY_END + 9`, so its value stays 45 and the sell-slot branch behaves exactly as before. I also want a name for index 0. Both the early-return condition and the branch test compare against it, so `SELL_SLOT` makes the three meaningful regions read directly in the code. The comment above the bounds then has to describe three bounds instead of two.

The routing for a player stack gets its own private method, `moveFromPlayerSlot`. I do not want to pile it into the existing ternary. The method first tries the sell slot with the same range as today, `SELL_SLOT` to `SELL_SLOT + 1`, so selling still takes priority. Only if that call reports that nothing moved does it fall back. A stack from index below `INVENTORY_END` goes into `INVENTORY_END` up to `PLAYER_END`, which is the hotbar. Anything else goes into `STOCK_END` up to `INVENTORY_END`, which is the inventory rows. The fallback ranges are forward (`false`), matching the forward fill already used for the sell slot. Only the return trip from the sell slot fills in reverse, and that call stays untouched.

I considered putting the fallback first or merging the ranges into one large range. That would change where a stack lands when the sell slot could take it, and selling is the point of this menu. I also considered falling back after a partial move into the sell slot, in the same call. I decided against it. `m_38903_` returns true as soon as any part moves, and the existing code already treats that as success: it writes the remainder back through `m_5852_` and returns the copy taken beforehand. The menu probably calls shift-click again while the clicked slot still holds the same item. On that repeat the full sell slot moves nothing, and the fallback takes the rest. Keeping one destination per call keeps each step easy to reason about.

The method can only receive indices 9 through 44. Index 0 takes the other branch of the ternary. Indices 1 through 8 already return early because of `index > SELL_SLOT && index < STOCK_END`. That condition is the same test as the old `index >= 1`, just written against the new constant. So the `index < INVENTORY_END` split inside the helper never sees a stock index. The stock slots still refuse everything through `StockSlot`. Even if they did not, the fallback ranges start at `STOCK_END`, so they never include a stock slot.

Take the first example under the present lines. The sell slot holds 10 emeralds, and the player shift-clicks 32 dirt at index 12. The call into range 0 to 1 fails because the items differ, `moved` is false, and the method returns empty with the dirt still at index 12. Under the new lines the sell-slot attempt fails the same way. Since 12 is below 36, the helper then calls `m_38903_(stack, 36, 45, false)`. If the hotbar has room for all 32, the stack ends up empty, `m_5852_` stores `ItemStack.f_41583_` in slot 12, and the method returns the 32-dirt copy. Shift-clicking that dirt again from, say, index 40 works the same way in reverse. The sell slot refuses it, 40 is not below 36, and the dirt goes into 9 up to 36.

In the second example the sell slot is empty, and the player shift-clicks 16 apples from hotbar index 40. Today all 16 move into the sell slot. Under the new lines the first call inside the helper is the same call with the same range. It moves all 16, returns true, and the fallback is never reached, so the result is identical. That is the property I most want to preserve: the only new behaviour appears where the old code did nothing.

When both the sell slot and the fallback region are full, the helper returns false. The method then returns `ItemStack.f_41583_` as before and leaves the slot alone. If the fallback moves only part of a stack, the existing write-back stores the remainder and the method returns the pre-move copy. That matches how a partial move into the sell slot is already handled.

No caller needs to change. Both constructors keep their signatures. The server provider still builds the menu with a `DigimonEntity`, and the menu type still uses the buffer constructor, so the slot order and the entity id read from the buffer stay as they are. `m_6875_` is unaffected. No saved data or network format is involved, because the change only affects which slots `m_38903_` is asked to fill during a shift-click.

Several comments need updating. The header comment gets a sentence about the fallback. The Javadoc on `m_7648_` currently promises that a player's stack goes only into the sell slot, so it has to describe the fallback too. The comment above the `moved` line currently says a player slot may go only into 0 up to 1, which will no longer be true.

A test should pin down four cases. With a different item in the sell slot, a stack at an inventory-row index ends up in the hotbar, and a stack at a hotbar index ends up in the inventory rows. With an empty or compatible sell slot, the stack still goes to the sell slot and not to the other region. Shift-clicking indices 1 through 8, and shift-clicking index 0, give the same results as today.

@@ -3,7 +3,8 @@
  * constructor adds the sell slot first, then eight StockSlots in two columns of four, then the
  * player's three inventory rows and the hotbar, so menu indices follow that order. The client
  * constructor reads the vendor's entity id from the buffer and looks it up in the player's level
- * before building the same layout.
+ * before building the same layout. A player stack that the sell slot cannot take on shift-click
+ * moves between the player's inventory rows and the hotbar instead.
  */
 package mod.cyan.digimobs.client.gui.npc;
 
@@ -24,12 +25,16 @@
  * the player's inventory (9-35) and hotbar (36-44).
  */
 public class ContainerVendor extends AbstractContainerMenu {
+	/** The menu index of the sell slot, the first place a player's stack is shift-clicked into. */
+	private static final int SELL_SLOT = 0;
 	/**
-	 * These are exclusive bounds used by m_7648_: stock indices end before 9, and the player's 36
-	 * slots end before 45.
+	 * These are exclusive bounds used by m_7648_: stock indices end before 9, the player's 27
+	 * inventory-row slots end before 36, and the 9 hotbar slots, and so all 36 player slots, end
+	 * before 45.
 	 */
 	private static final int STOCK_END = 9;
-	private static final int PLAYER_END = STOCK_END + 36;
+	private static final int INVENTORY_END = STOCK_END + 27;
+	private static final int PLAYER_END = INVENTORY_END + 9;
 
 	public DigimonEntity digimon;
 
@@ -60,25 +65,44 @@
 		return digimon.m_6084_() && player.m_20280_(digimon) <= 64.0D;
 	}
 
-	/** Shift-click: the sell slot's stack back to the player, a player's stack into the sell slot. */
+	/**
+	 * Shift-click: the sell slot's stack back to the player, a player's stack into the sell slot.
+	 * When the sell slot takes none of a player's stack, the stack moves from the inventory rows to
+	 * the hotbar or from the hotbar to the inventory rows, as in the player's own inventory screen.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.m_38853_(index);
 		// Because && binds tighter than ||, this reads as: index in 1-8, or the slot is empty.
-		if (index >= 1 && index < STOCK_END || !slot.m_6657_())
+		if (index > SELL_SLOT && index < STOCK_END || !slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		// The copy is taken before the move, so the returned stack shows what the slot held, not
 		// what is left.
 		ItemStack original = stack.m_41777_();
 		// The ranges are end-exclusive. From slot 0 the stack may go into 9 up to 45, and from a
-		// player slot it may go only into 0 up to 1.
-		boolean moved = index == 0 ? this.m_38903_(stack, STOCK_END, PLAYER_END, true) : this.m_38903_(stack, 0, 1, false);
+		// player slot it goes into 0 up to 1 first and, only if that moves nothing, into the other
+		// part of the player's slots.
+		boolean moved = index == SELL_SLOT ? this.m_38903_(stack, STOCK_END, PLAYER_END, true) : this.moveFromPlayerSlot(stack, index);
 		if (!moved)
 			return ItemStack.f_41583_;
 		// The move changed stack in place. An emptied stack is stored back as ItemStack.f_41583_.
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return original;
+	}
+
+	/**
+	 * Moves a stack out of the player slot at index. The sell slot is tried first. If it takes
+	 * nothing, because it holds another item or is already full, a stack from the inventory rows
+	 * (9 up to 36) goes to the hotbar (36 up to 45), and a stack from the hotbar goes to the
+	 * inventory rows. Returns whether any part of the stack moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.m_38903_(stack, SELL_SLOT, SELL_SLOT + 1, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, PLAYER_END, false);
+		return this.m_38903_(stack, STOCK_END, INVENTORY_END, false);
 	}
 
 	/** A stock slot shows what the vendor sells; nothing is put in or taken out by hand. */
